The search page's history tests leave gaps. The clearing test stores eleven keywords and claims every row goes, but afterwards it looks up only the first one, so a clear that left any other row behind would still pass. Nothing states what happens when different keywords are searched and one is searched again. Please have the clearing test confirm that all eleven keywords are stored beforehand and all gone afterwards. Add a case showing that each searched keyword keeps exactly one stored row, even when repeated, and that both keywords appear in the history list.

The clearing test promises more than it verifies. It inserts 词0 to 词10 through the history DAO, waits until 词10 appears in the list, presses the clear button, and then waits for saved(main, "词0") to be 0 with the history panel gone. That proves one row left the store and the view closed. The other ten keywords are never looked up after the clear, although the name of the test speaks of every row.

The number eleven is deliberate: the comment beside the loop says it is one more than the panel shows. The interesting failure is therefore a clear that works from the displayed entries and forgets the one that did not fit. Which keyword that is depends on how the page orders its history, probably newest first, but the test should not have to rely on that. Looking up all eleven covers the hidden one wherever it falls.

Suppose a clear leaves 词5 behind and hides the panel. Under the present condition saved(main, "词0") gives 0 and the panel is GONE, so the test passes. With all eleven keywords counted together the total is at least 1, the condition never becomes true, and the test fails as it should. If the clear really empties the table, the total is 0 and the wait ends just as it does today.

The natural place for this is saved() itself, since it already moves the query off the main thread and joins the worker. I let it take any number of keywords and add up the rows found for each. A call with a single keyword still compiles and yields the same count, because the sum starts from zero and has one term. The alternative is a loop of separate saved() calls inside the waiting condition, which starts a thread per keyword on every attempt; a direct count of the whole table would need a DAO method that this test class does not use, and I would rather not depend on one.

A count of zero only means something if the rows were there to begin with. The present wait for 词10 shows that the list has read the history, but says nothing about the rest. So before pressing clear I check each keyword on its own and require a count above zero. I avoid an exact total of eleven there on purpose: the match findByKeywords performs is something I would have to check, and if it accepted partial matches, 词1 would also count 词10. Presence before and zero after hold under either kind of match.

The second gap is about ordinary use. The list of covered cases at the top names clearing history, but not a history built from several searches. I add a case that searches 晨光, then 山谷的花, then 晨光 again, each on a freshly opened page. After the first two, each keyword has one row; after the repeat, the two together must count 2, where a duplicate row for 晨光 would make it 3. The two keywords share no text, so a partial match could not blur these numbers either.

Each of those searches needs the same steps: open the page, let the main looper advance a second so the click throttle is past, type the keyword and press the button. I put them in one small helper that returns the result list. A fresh page matters for the repeat, because waiting for 山谷的花 in a list that already holds it would end at once and prove nothing about the third search. With a new list, the hit shows that the repeated search has actually answered before the rows are counted.

The case ends by opening the page once more with an empty field and waiting until both keywords appear in the history list, which ties the stored rows to what a user sees. The rows are probably written asynchronously, so the counts go through StubWait like the other checks. The opening comment has to follow along as well, since saved() now runs a query per keyword and there is one more case to mention.

@@ -2,8 +2,9 @@
  * Drives the search page inside a started MainActivity against the stub server, with accounts
  * reset before each test. open() reaches the page through the activity's column-header callback,
  * and find() from FilterPagesTest locates rows by their text. Stored history is checked through
- * saved(), which runs the Room query on its own thread and joins it. The tests cover
- * recommendations while typing, results on each tab, opening a hit, clearing history,
+ * saved(), which runs a Room query per keyword on its own thread and joins it. The tests cover
+ * recommendations while typing, results on each tab, opening a hit, clearing history, one stored
+ * row per searched keyword,
  * recommendations that answer after a search, and a search with no hits.
  */
 package com.britenia.zanplayer.business.search;
@@ -57,12 +58,23 @@
         v.performClick();
     }
 
-    /** Rows stored for a keyword (Room refuses the main thread). */
-    private static int saved(MainActivity main, String keyword) {
+    /** Searches for a keyword on a freshly opened page and returns that page's result list. */
+    private static View search(MainActivity main, String keyword) {
+        View page = open(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click throttle
+        ((EditText) page.findViewById(R.id.search_key_word)).setText(keyword);
+        page.findViewById(R.id.btnSearch).performClick();
+        return page.findViewById(R.id.refresh_listview);
+    }
+
+    /** Rows stored for the keywords, added up (Room refuses the main thread). */
+    private static int saved(MainActivity main, String... keywords) {
         AtomicInteger n = new AtomicInteger();
         // The count is written on the worker thread; the join makes it visible here before get
         // reads it.
-        Thread t = new Thread(() -> n.set(ZanRoomDB.getInstance(main).searchHistoryDao().findByKeywords(keyword).size()));
+        Thread t = new Thread(() -> {
+            for (String keyword : keywords) n.addAndGet(ZanRoomDB.getInstance(main).searchHistoryDao().findByKeywords(keyword).size());
+        });
         t.start();
         try {
             t.join();
@@ -112,8 +124,10 @@
     @Test
     public void clearingHistoryRemovesEveryRow() throws Exception {
         MainActivity main = MainScreen.start();
-        Thread t = new Thread(() -> { // eleven searches, one more than the panel shows
-            for (int i = 0; i <= 10; i++) ZanRoomDB.getInstance(main).searchHistoryDao().insert(new SearchHistoryModel("词" + i));
+        String[] keywords = new String[11]; // eleven searches, one more than the panel shows
+        for (int i = 0; i < keywords.length; i++) keywords[i] = "词" + i;
+        Thread t = new Thread(() -> {
+            for (String keyword : keywords) ZanRoomDB.getInstance(main).searchHistoryDao().insert(new SearchHistoryModel(keyword));
         });
         t.start();
         t.join();
@@ -122,11 +136,12 @@
         // Waits for the last keyword inserted, so the list has read the rows before clear is
         // pressed.
         assertTrue(StubWait.until(() -> find(history, "词10") != null));
+        for (String keyword : keywords) assertTrue(keyword, saved(main, keyword) > 0);
         page.findViewById(R.id.btn_clear_history).performClick();
         View panel = page.findViewById(R.id.search_history_panel);
-        // Checking 词0, the first row inserted, together with the hidden panel shows the clear
-        // reached the store as well as the view.
-        assertTrue(StubWait.until(() -> saved(main, "词0") == 0 && panel.getVisibility() == View.GONE));
+        // Checking every keyword, also the one the panel has no room for, together with the hidden
+        // panel shows the clear reached the whole store as well as the view.
+        assertTrue(StubWait.until(() -> saved(main, keywords) == 0 && panel.getVisibility() == View.GONE));
     }
 
     @Test
@@ -148,6 +163,22 @@
     }
 
     @Test
+    public void repeatedSearchKeepsOneRowPerKeyword() throws Exception {
+        MainActivity main = MainScreen.start();
+        search(main, "晨光");
+        assertTrue(StubWait.until(() -> saved(main, "晨光") == 1));
+        search(main, "山谷的花");
+        assertTrue(StubWait.until(() -> saved(main, "山谷的花") == 1));
+        // The list belongs to a new page, so a hit in it comes from the repeated search.
+        View results = search(main, "晨光");
+        assertTrue(StubWait.until(() -> find(results, "山谷的花") != null));
+        assertTrue(StubWait.until(() -> saved(main, "晨光", "山谷的花") == 2));
+
+        View history = open(main).findViewById(R.id.search_history_list);
+        assertTrue(StubWait.until(() -> find(history, "晨光") != null && find(history, "山谷的花") != null));
+    }
+
+    @Test
     public void nothingFoundSaysSo() throws Exception {
         MainActivity main = MainScreen.start();
         View page = open(main);
